The attendance tests only ever open the check-in screen with a fix that stays where it started. Nothing checks the recovery path: a student who opens check-in too far away, walks closer and refreshes GPS should be able to finish check-in normally.

Today every check-in test sets a single fix with fix() before the screen opens. outsideRadiusAndMockLocationBlockCheckIn is the only test that moves the fix afterwards. It does so by calling fix() again and then clicking btnRefreshGps, which re-reads the last known location. That move goes to a mock fix, so it only shows the screen refusing. No test covers the case the refresh button exists for: a fix that starts outside the 100 m radius and later lies inside it. A regression that latched the outside state, so that liveness never started after a refresh, would go unnoticed.

I want a test for that path. Because the pair "set the fix, then press refresh" is now needed twice, I am pulling it into a small helper that takes the screen. The existing mock step then reads as one call, and the new test uses the same call. I could copy the two lines instead, but the helper names what the pair means: the student moves and refreshes. The existing test keeps exactly the same calls in the same order, so its checks do not change.

The new test starts at PLACE_LAT + 0.01, about 1.1 km away. It waits for the badge to read "🔴 DI LUAR RADIUS", just as the outside test does. It then refixes to PLACE_LAT + 0.0002, about 22 m north, which is the position the successful check-in test uses. It waits for the badge to contain "DALAM RADIUS" and asserts withinRadius. Then it sets a fresh photo, attendance_3.jpg, so it does not collide with the other tests' file names, and runs passLiveness. It asserts the screen finishes with "Presensi masuk berhasil dicatat!" and that the stored attendance has status "hadir".

With the current helpers, the badge in this scenario stays "🔴 DI LUAR RADIUS" unless someone re-reads the location. After the refresh at +0.0002 it should switch to "DALAM RADIUS", and the twelve liveness frames should reach the capture. I deliberately do not assert on the outside-radius warning's visibility or the capture button's enabled state after moving inside, because the exact toggling of those views still has to be checked.

@@ -137,6 +137,12 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Moves the GPS fix and presses the screen's refresh button, which re-reads the last known location. */
+    private static void refix(Activity screen, double lat, double lng, boolean mock) {
+        fix(lat, lng, mock);
+        screen.findViewById(R.id.btnRefreshGps).performClick();
+    }
+
     /** Opens the dashboard, taps the given button once the dashboard is bound, returns the screen it opens. */
     private Activity fromDashboard(int buttonId) throws Exception {
         // The click handler acts on the loaded dashboard data, so the test waits for dashboardData
@@ -361,12 +367,27 @@
 
         // A mock fix at the place itself is still rejected. The refresh button re-reads the last
         // known location.
-        fix(PLACE_LAT, PLACE_LNG, true);
-        screen.findViewById(R.id.btnRefreshGps).performClick();
+        refix(screen, PLACE_LAT, PLACE_LNG, true);
         assertTrue(AppRun.waitUntil(() -> text(screen, R.id.tvRadiusStatusBadge).equals("🚫 FAKE GPS TERDETEKSI")));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!screen.withinRadius && !screen.findViewById(R.id.btnCaptureAttendance).isEnabled());
         assertTrue(backend.attendances.isEmpty());
+    }
+
+    @Test
+    public void movingIntoTheRadiusAllowsCheckIn() throws Exception {
+        // Starts about 1.1 km away; after a refresh about 22 m north the check-in goes through.
+        fix(PLACE_LAT + 0.01, PLACE_LNG, false);
+        StudentAttendanceActivity screen = (StudentAttendanceActivity) fromDashboard(R.id.btnCheckIn);
+        assertTrue(AppRun.waitUntil(() -> text(screen, R.id.tvRadiusStatusBadge).equals("🔴 DI LUAR RADIUS")));
+        refix(screen, PLACE_LAT + 0.0002, PLACE_LNG, false);
+        assertTrue(AppRun.waitUntil(() -> text(screen, R.id.tvRadiusStatusBadge).contains("DALAM RADIUS")));
+        assertTrue(screen.withinRadius);
+        ImageCapture.setPhoto(photo("attendance_3.jpg"));
+        passLiveness();
+        assertTrue(AppRun.waitUntil(screen::isFinishing));
+        assertEquals("Presensi masuk berhasil dicatat!", ShadowToast.getTextOfLatestToast());
+        assertEquals("hadir", backend.attendances.values().iterator().next().status);
     }
 
     @Test
